Deleting a photo from the picker grid only drops it from the list. Its upload status, its fid in extras and any delayed "remove after success" stay behind. A photo deleted during the short success window still has its fid sent with the comment.

The status hint is also unreliable. It decides visibility from the text a recycled cell already shows, so a cell that showed a success message can hide another photo's failure, and any rebind cuts the success message short.

A deleted photo should leave nothing behind, and each cell's hint should reflect only its own photo's stored status.

The adapter keeps three pieces of per-photo state next to the list itself. `uploadResults` maps a path to the latest status text. `extras` maps a path to the fid returned by the server. The `handler` carries a delayed runnable that `setUploadStatus` posts 1200 ms after a success string arrives. The delete button's listener touches none of these. It calls `photos.remove(position)` and `notifyDataSetChanged()`, so the status, the fid and any pending removal for that photo survive its deletion.

The fid is the part that matters most. The comment view sends the comment by iterating `photoAdapter.extras.values()`, and it records a fid with `putExtra(path, fid)` right before calling `setUploadStatus(path, success)`. For the next 1200 ms the uploaded photo is still in the grid with its success hint, and the user can still press delete. Take a photo at path "/sdcard/a.jpg" whose upload succeeds, with the user deleting it half a second later. Today the cell goes away, but `extras` still holds "/sdcard/a.jpg" with its fid, so the photo the user threw away is attached to the comment anyway. The delayed runnable then fires, finds no matching path, and leaves `uploadResults` holding the success text for a path no longer in the list.

The hint logic has a separate flaw. When a status is stored, the current code does not look at the status. It looks at `holder.hint.getText()`, the text the recycled TextView happens to carry, and hides the hint if that text is the success string. Cells are recycled through `convertView`. Suppose a cell showed the success message for photo A and A is then removed. The cell is rebound to photo B, whose stored status is the failure string. The old text is still the success string, so B's failure is hidden, and the user never learns that B needs another try. The same check also hides A's own success message on the second bind inside the 1200 ms window. That happens whenever another photo's status arrives and calls `notifyDataSetChanged`, which cuts the "stays visible briefly" period short.

For the hint, I decide from the stored status alone. If `uploadResults` has an entry for the photo's path, the hint is visible and shows that entry, success included. The success text then stays until the delayed removal takes the photo out of the list, which is what the 1200 ms delay was for. If there is no entry, I clear the text as well as hiding the view, so no later bind can be misled by leftovers. With this rule, B in the example above shows the failure string, and A keeps its success text through any number of rebinds until it is removed.

For deletion, I want one place that removes a photo and forgets everything tied to it. I add a public `removePhoto(PhotoItem)`. It finds the photo by identity (`==`), removes it, discards its state and notifies. The delete listener calls it with the photo the cell was bound to, instead of removing by the bound `position`. Removing by identity also covers a case the old code only handled by luck. If a delayed success removal shrinks the list between a bind and a click, the old `photos.remove(position)` would hit the wrong neighbour, or run past the end if the cell was the last photo. The new lookup either finds the exact item or does nothing. To capture the photo in the anonymous listener, I mark the local `photo` as `final`. The file already relies on effectively-final capture of `position`, so this is only a matter of clarity.

Discarding state means three things. First, cancel a pending removal for the path. Second, drop the `uploadResults` entry. Third, drop the `extras` entry, which is what keeps a deleted photo's fid out of the comment. There is one edge: the same file can be picked twice, giving two list items with the same path. The status and fid maps are keyed by path, so if another item with that path is still in the list, I leave the state alone. Otherwise deleting one copy would wipe the hint and fid of the other. A null path is skipped as well, since nothing keyed by it can be told apart.

To cancel removals, I need to know which runnable belongs to which path. I keep a `pendingRemovals` map from path to runnable. `setUploadStatus` now cancels any earlier removal for the same key after storing the new status. If a success is followed by another status for the same path, the earlier removal should not pull the photo out under the new message. A repeated success also no longer leaves two runnables queued. In the old code the second of those could remove a different list item that shares the path. When a success arrives, the runnable is stored in the map before being posted, and it removes its own map entry as its first step.

The delayed removal itself keeps its present contract. It still removes only the first photo whose path equals the key, and it still drops the `uploadResults` entry only when it finds that photo. Crucially, it does not touch `extras`. A photo that leaves the grid because its upload succeeded must keep its fid, because that is exactly what the comment view later collects. Only a user deletion discards the fid. I record this difference in the `extras` field comment, so nobody later "tidies" the success path into dropping fids.

The comment view resets the fids by calling `extras.clear()` directly. That still works, but it leaves statuses and queued removals in place. I add a public `clearUploadState()` that cancels every queued runnable, clears all three maps and notifies, for a caller that discards or sends the whole selection. It leaves the photo list to the caller, as the constructor does. Nothing existing is renamed. `extras`, `putExtra`, `setUploadStatus`, `getMaxCount` and the package-visible `photos` field used by the add-photo listener keep their signatures and meaning.

Alternatives I considered: I could have made the delayed runnable check whether the photo still exists and leave the delete listener alone. That fixes the leftover status but not the fid, because by the time the runnable runs the fid has already been kept. I could also have filtered `extras` against the photo list when the caller reads it. But successful photos are deliberately gone from the list by then, so that filter would drop every legitimate fid. Tying the cleanup to the delete action is the only point that knows the user's intent.

Another gap remains: a photo deleted while its upload is still in flight. The fid arrives later through `putExtra` for a path that is no longer in the grid. Catching that would mean the adapter guessing which calls to ignore, which could break callers that put fids for other reasons. I leave it alone, and this work does not claim to cover it.

The class header and the comments on `uploadResults`, `extras` and `setUploadStatus` describe behaviour that changes, so I update them to match. This includes the old remark that a deleted photo merely makes the removal a no-op; now the deletion cancels the removal.

Tests should pin down the following. Deleting a photo during the success window removes its entry from `extras` and leaves no runnable in `pendingRemovals`. Letting the window elapse removes the photo but keeps its fid. Two items with the same path keep their shared status and fid when only one is deleted. A cell recycled from a success row to a failure row shows the failure text. A success followed by a failure for the same key within 1200 ms leaves the photo in place with the failure hint. `clearUploadState` leaves all three maps empty and nothing queued on the handler.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo-picker grid that shows one cell per PhotoItem plus a trailing add-photo cell. Each
- * photo cell shows its image through Glide, a delete button that removes that entry, and a hint
- * with the latest upload status, keyed by file path. setUploadStatus records a status, and on the
- * success string it drops the matching photo 1.2 seconds later through a Handler. extras
- * separately keeps path-to-fid pairs in insertion order.
+ * photo cell shows its image through Glide, a delete button that removes that entry together with
+ * its upload status, fid and pending removal, and a hint with the latest upload status, keyed by
+ * file path. setUploadStatus records a status, and on the success string it drops the matching
+ * photo 1.2 seconds later through a Handler; a later status or a deletion cancels that removal.
+ * extras separately keeps path-to-fid pairs in insertion order.
  */
 package com.eltevio.dgc.adapter;
 
@@ -35,13 +36,15 @@
     Context context;
     List<PhotoItem> photos;
     /**
-     * Holds upload status text per photo path; setUploadStatus writes and clears entries, and
-     * getView reads them.
+     * Holds upload status text per photo path; setUploadStatus writes entries, the delayed removal
+     * after a success clears them, and deleting a photo clears them too. getView reads them.
      */
     HashMap<String, String> uploadResults = new HashMap<String, String>();
     /**
      * Maps path to fid in the order paths were first put, and putting an existing path again
-     * replaces its fid but keeps its original place.
+     * replaces its fid but keeps its original place. Deleting a photo from the grid drops its
+     * entry, while the delayed removal after a successful upload keeps it, because those fids are
+     * the ones to send.
      */
     public HashMap<String, String> extras = new LinkedHashMap<String, String>();
     /**
@@ -50,6 +53,11 @@
      * notifyDataSetChanged.
      */
     Handler handler = new Handler();
+    /**
+     * Delayed removals posted by setUploadStatus, keyed by photo path, so that a later status for
+     * the same path or a deletion of the photo can take them off the handler again.
+     */
+    HashMap<String, Runnable> pendingRemovals = new HashMap<String, Runnable>();
     private int maxCount;
     Fragment fragment;
 
@@ -126,7 +134,7 @@
                 holder.image.setOnClickListener(new AddPhotoClickListener(this));
             }
         } else {
-            PhotoItem photo = photos.get(position);
+            final PhotoItem photo = photos.get(position);
             String url = photo.getUrl();
             // Picks the image source in order: remote url, then local path, then a cut-image URL
             // built from the fid at 800 by 800.
@@ -145,26 +153,22 @@
             holder.deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {// 删除图片
-                    // Removes by the position this row had when it was bound. notifyDataSetChanged
-                    // then rebinds every cell, so later rows get listeners with their new
-                    // positions.
-                    photos.remove(position);
-                    notifyDataSetChanged();
+                    // Removes the photo this row was bound to, looked up by identity rather than
+                    // by the bound position, so a delayed removal that ran in between cannot make
+                    // it delete a neighbour. Its status, fid and pending removal go with it.
+                    removePhoto(photo);
                 }
             });
 
             String uploadResult = uploadResults.get(photo.getPath());
             if (uploadResult != null) {
-                // Checks the text already shown in the hint, not the new result. A row whose hint
-                // already shows the success string is hidden, and any other row shows the stored
-                // status.
-                if (holder.hint.getText().toString().equals(context.getString(R.string.oc_pic_post_picture_upload_success))) {
-                    holder.hint.setVisibility(View.GONE);
-                } else {
-                    holder.hint.setVisibility(View.VISIBLE);
-                    holder.hint.setText("" + uploadResult);
-                }
+                // Shows the stored status for this photo, the success string included, which
+                // stays until the delayed removal takes the photo out of the list.
+                holder.hint.setVisibility(View.VISIBLE);
+                holder.hint.setText("" + uploadResult);
             } else {
+                // Clears the text too, so a recycled cell carries no other photo's status.
+                holder.hint.setText("");
                 holder.hint.setVisibility(View.GONE);
             }
 
@@ -174,18 +178,22 @@
 
     /**
      * status must be non-null because it is compared with equals, and key must be the photo's
-     * path, the same value getView looks up.
+     * path, the same value getView looks up. A new status for a key cancels a removal that an
+     * earlier success scheduled for it.
      */
     public void setUploadStatus(final String key, String status) {
         uploadResults.put(key, status);
+        cancelPendingRemoval(key);
         notifyDataSetChanged();
         if (status.equals(context.getString(R.string.oc_pic_post_picture_upload_success))) {
             // Removes only the first photo whose path equals key, 1200 ms later, so the success
-            // hint stays visible briefly. If that photo has already been deleted, nothing changes.
-            handler.postDelayed(new Runnable() {//将已经在 网络上传成功的图片，从列表移除
+            // hint stays visible briefly. Deleting that photo first cancels this removal. The fid
+            // recorded in extras is kept either way by this removal.
+            Runnable removal = new Runnable() {//将已经在 网络上传成功的图片，从列表移除
 
                 @Override
                 public void run() {
+                    pendingRemovals.remove(key);
                     for (int i = 0; i < photos.size(); i++) {
                         if (photos.get(i).getPath() != null && photos.get(i).getPath().equals(key)) {
                             uploadResults.remove(key);
@@ -195,7 +203,68 @@
                         }
                     }
                 }
-            }, 1200);
+            };
+            pendingRemovals.put(key, removal);
+            handler.postDelayed(removal, 1200);
+        }
+    }
+
+    /**
+     * Removes the given photo from the grid as the delete button does, and forgets its upload
+     * status, its fid in extras and any removal still waiting for it. Does nothing if the photo is
+     * no longer in the list.
+     */
+    public void removePhoto(PhotoItem photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                photos.remove(i);
+                discardUploadState(photo.getPath());
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels every delayed removal and forgets all upload statuses and fids, for when the picked
+     * photos are sent or thrown away. The photo list itself is left to the caller.
+     */
+    public void clearUploadState() {
+        for (Runnable removal : pendingRemovals.values()) {
+            handler.removeCallbacks(removal);
+        }
+        pendingRemovals.clear();
+        uploadResults.clear();
+        extras.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the state kept for path after its photo was deleted. The maps are keyed by path, so
+     * the state stays while another photo with the same path is still in the list.
+     */
+    private void discardUploadState(String path) {
+        if (path == null || containsPath(path)) {
+            return;
+        }
+        cancelPendingRemoval(path);
+        uploadResults.remove(path);
+        extras.remove(path);
+    }
+
+    private boolean containsPath(String path) {
+        for (PhotoItem item : photos) {
+            if (path.equals(item.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelPendingRemoval(String key) {
+        Runnable removal = pendingRemovals.remove(key);
+        if (removal != null) {
+            handler.removeCallbacks(removal);
         }
     }
 
